A product comment can end up with a like count of -1. The count and the liked flag are separate values, so removing a like from a comment whose count is already 0 takes it below zero, and the comment list prints that number to shoppers. A comment's like count should never drop below zero when it is updated; zero and positive counts must behave as they do now.

setLikes_count stores whatever int it receives, and getLikes_count returns that field unchanged. The comment adapter uses this pair for arithmetic: when an unlike succeeds it calls set_liked(false) and then setLikes_count(item.getLikes_count() - 1), and it prints the count as plain text. Nothing in the setter relates the count to the liked flag, so the subtraction is only safe if the count is at least 1 at that moment. The bean does not promise that.

There are two ways to reach the bad state. A comment may arrive marked as liked with a count of 0, for example because the server's tally lags behind the flag. Or the unlike step may run twice for one like, which probably can happen if someone taps again before the first response returns; I would still have to check whether the adapter blocks that. Take a liked comment with a count of 0. Today the unlike passes -1, the field becomes -1 and the row shows "-1". If the user then likes it again, the count goes to 0 on a comment they have just liked. With the floor in place, the unlike leaves 0, and the next like gives 1.

I want the floor in the setter, because the stored value is what every later step builds on. Correcting the number only where it is displayed would leave -1 in the bean, and each screen that shows it would need the same correction. Having the getter report at least 1 for a liked comment looks tempting, but it would break the like path: the adapter sets the flag first and then adds one to what the getter returns, so a fresh like on a count of 0 would come out as 2. Moving the count inside set_liked would double it for the same reason, since callers already adjust it themselves.

Math.max(0, likes_count) leaves every value from 0 upwards alone, so a normal unlike from 5 still gives 4 and a like still gives 6. The only difference a caller can notice is that a negative argument now reads back as 0. I am keeping this to likes_count: I know of a caller that steps that one down, whereas reply_count and the remaining counters give me no such reason, and a negative there might carry some meaning. One limit remains: if the bean is filled by writing fields directly, as some JSON mappers do, the setter is not involved and a negative from the server would stay until the next update. The comment on the field should say so.

A test should pin down that setting -1 reads back as 0, that 0 and a positive number read back unchanged, and that the sequence of unliking at 0 and then liking again ends at 1. It is also worth asserting that setReply_count still stores its argument untouched, so the narrower scope is deliberate.

@@ -71,6 +71,12 @@
      * other, so setting one leaves the other unchanged.
      */
     private String post_images;
+    /**
+     * likes_count and is_liked are separate values and nothing here keeps them in step, so a liked
+     * comment can carry a count of 0. setLikes_count never stores less than 0, but a value written
+     * straight to the field is not checked. The counters after this one are stored exactly as
+     * given.
+     */
     private int likes_count;
     private int reply_count;
     private int read_count;
@@ -335,8 +341,14 @@
         return likes_count;
     }
 
+    /**
+     * Callers step the count by one through getLikes_count and this setter when the user likes or
+     * unlikes a comment. The count may already be 0 when a like is taken back, so a result below
+     * zero is stored as 0. Otherwise the negative number would be shown to the user, and the next
+     * like would start counting from it.
+     */
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = Math.max(0, likes_count);
     }
 
     public int getReply_count() {
